Deciding on a device reboot for JSON-valued settings gives a false positive when the field that matters has not really changed. A field, or a value nested inside it, that is absent on one side and explicitly null on the other counts as a change. So does a setting with an empty or null stored value when the incoming JSON does not set that field at all. Restoring a backup can then demand a needless reboot. Treat these cases as unchanged. Real changes to the field, and values that are not JSON objects, must still be decided as they are today.

For most JSON-valued settings the reboot question comes down to a single top-level field, and jsonFieldChanged answers it. Today it parses both strings, takes the member named by field from each object and compares the two results with Kotlin inequality. If anything in that throws, it falls back to comparing the trimmed texts of the two whole values.

The first weakness is in what get returns. For a member that does not exist, Gson returns a Kotlin null, while for a member written as null it returns a JsonNull element. Those two are not equal, so a value that omits connectionSettings and a value that spells it as null look like a change. Neither of them carries any connection settings, so a reboot has nothing new to apply.

The same mismatch exists one level down. Gson compares JSON objects member by member, so an object with an extra null member is not equal to the same object without it. Take an old value of {"connectionSettings":{"port":1},"a":1} and a new value of {"connectionSettings":{"port":1,"host":null},"a":2}. The present lines compare {"port":1} with {"port":1,"host":null}, find them different and return true, although the only thing that really differs is a, which this function is meant to ignore.

The second weakness is the fallback. Parsing an empty string with JsonParser gives a JsonNull root, and asJsonObject throws on it. With an old value of "" and a new value of {"a":1}, the code therefore lands in the catch block, compares "" with {"a":1} as text and returns true. The new value says nothing about connectionSettings, so the answer rests on the wrong comparison: the fallback looks at the whole value, whereas the question concerns one field.

This matters because the result is acted on. The restore code passes the changed items to requiresDeviceReboot and keeps the answer in requiresDeviceRebootAfterRestore. A backup may well come from a device or version that writes nulls differently, and a setting may never have been stored on the target, so both situations are plausible during a restore. A false positive there costs a needless restart of the scales.

I want to bring both sides to one form before comparing them, and leave the comparison itself alone. A small reader, readField, returns Kotlin null whenever the value does not set the field: the root is JsonNull, the member is absent, or the member is null. Otherwise it returns the member with null members removed at every depth. jsonFieldChanged then compares two results of readField with the same inequality as before.

With that in place, the first example compares {"port":1} with {"port":1} and returns false. The second example compares null with null and also returns false. If the old value is "" and the new one is {"connectionSettings":{"port":1},"a":1}, readField gives null on one side and {"port":1} on the other, so the answer is still true. Connection settings that appear for the first time are a real change, and the device does need the reboot.

Loosening SettingValueComparator instead would be the wrong place. According to the header comment, it decides which items count as changed at all, so a different notion of equality there would also alter what findChangedItems reports. It would not solve the problem either: in both examples the values differ outside the field as well, so they would still reach the field comparison and still be judged there.

Special-casing the catch block for empty text would cover only the second weakness, and it would mix a normal state with error handling. An empty stored value is not a parsing failure, so it belongs in the reader. The catch block then keeps its one purpose, which is values that cannot be read as an object. Text such as a bare word or an array still throws at asJsonObject and is still compared as trimmed text, so an unreadable value keeps erring towards a reboot.

Arrays need some care. Removing a null item from an array would shift the items after it, and [null,1] would become equal to [1], which may mean something different to whoever reads the list by position. So null items stay where they are, and only objects inside the array lose their null members. Primitives pass through untouched, which leaves the comparison of numbers and strings as it is.

An empty object is a borderline case. After normalisation {"connectionSettings":{"port":null}} gives an empty object, while a value without connectionSettings gives Kotlin null, and those two still count as different. I keep it that way on purpose. A section that is present but empty may be handled differently from a section that is missing, and when in doubt the policy should ask for the reboot. The present lines also treat {} and an absent member as different, so nothing changes for that pair.

The assumption behind all this is that the code consuming these settings treats null and absent alike. That is probably so for optional values, but it still has to be checked for fields with a non-null default, because a deserialiser can keep the default for an absent field and overwrite it for an explicit null. If such a field turns up inside one of the compared sections, it deserves its own rule. I do not think the possibility justifies rebooting on every null.

The normalisation builds new JsonObject and JsonArray instances instead of deleting members from the parsed tree. Removing entries while iterating over entrySet would be fragile, and the sections being compared are probably small, so the copy is cheap. The comments need to follow as well. The header says a JSON-valued type reboots only when one field differs, and it should now say what does not count as a difference. The note on the connectionSettings types and the branch in requiresRebootForChange should state the same rule, because the camera and monitoring settings go through it too.

Tests should call requiresRebootForChange with CAMERA_SETTINGS and with one of the connectionSettings types. They should pin false for absent against null in both directions, for a nested null member, and for an empty old value against JSON without the field. They should pin true for a changed port, for an empty old value against JSON that does set the field, for [null,1] against [1] inside the section, and for an old value that is not a JSON object. In each false case another top-level field should differ too, so that the test really exercises the field comparison and not the earlier check for equal values.

@@ -4,11 +4,15 @@
  * keeps those that SettingValueComparator does not treat as equal. requiresDeviceReboot then
  * checks each resulting ChangedConfigItem through requiresRebootForChange and logs which settings
  * forced the decision. Some setting types force a reboot on any real change, while JSON-valued
- * ones do so only when one top-level field differs. The object keeps no mutable state, only fixed
- * lookup sets.
+ * ones do so only when one top-level field differs. In that field an absent value and an explicit
+ * null are the same, and an empty stored value sets no field at all. The object keeps no mutable
+ * state, only fixed lookup sets.
  */
 package ru.obmenia.scales.service.main.config
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import ru.obmenia.scales.common.LoggerApp
@@ -48,7 +52,10 @@
         SettingType.MONITORING_CALLBACKS_ON
     )
 
-    /** JSON settings that require a reboot only when their "connectionSettings" field changes. */
+    /**
+     * JSON settings that require a reboot only when their "connectionSettings" field changes.
+     * Writing an absent value as null, or the other way round, is not a change.
+     */
     private val connectionSettingsTypes: Set<SettingType> = setOf(
         SettingType.SCALES_SETTINGS,
         SettingType.PRINTER_SETTINGS,
@@ -121,6 +128,8 @@
         }
         // Types outside every set here never require a reboot.
         return when (settingType) {
+            // Each JSON type below depends on one field. If neither value sets that field, no
+            // reboot is needed, even when nothing was stored for the setting before.
             in connectionSettingsTypes -> connectionSettingsChanged(oldValue, newValue)
             SettingType.MONITORING_SETTINGS -> monitoringSettingsRequiresReboot(oldValue, newValue)
             SettingType.CAMERA_SETTINGS -> jsonFieldChanged(oldValue, newValue, TYPE_CAMERA_KEY)
@@ -137,17 +146,66 @@
     }
 
     /**
-     * Compares one top-level member of two JSON objects using Gson element equality, and a member
-     * missing from both counts as unchanged. Changes elsewhere are ignored: for example, old
-     * {"connectionSettings":{"port":1},"a":1} and new {"connectionSettings":{"port":1},"a":2} give
-     * false.
+     * Compares one top-level member of two JSON objects using Gson element equality, after
+     * readField has brought both sides to the same form. A member that neither side sets counts
+     * as unchanged. Changes elsewhere are ignored: for example, old
+     * {"connectionSettings":{"port":1},"a":1} and new
+     * {"connectionSettings":{"port":1,"host":null},"a":2} give false.
+     *
+     * If either value holds something other than a JSON object, the trimmed texts are compared.
      */
     private fun jsonFieldChanged(oldValue: String, newValue: String, field: String): Boolean {
         return try {
-            JsonParser.parseString(oldValue).asJsonObject.get(field) !=
-                JsonParser.parseString(newValue).asJsonObject.get(field)
+            readField(oldValue, field) != readField(newValue, field)
         } catch (_: Exception) {
             oldValue.trim() != newValue.trim()
         }
     }
+
+    /**
+     * Returns the top-level member without its null members, or null when the value does not set
+     * it: the value is empty or null, or the member is absent or null. Throws when the value is
+     * anything else than a JSON object.
+     */
+    private fun readField(value: String, field: String): JsonElement? {
+        // Gson parses an empty string to JsonNull, the same as the literal null.
+        val root = JsonParser.parseString(value)
+        if (root.isJsonNull) {
+            return null
+        }
+
+        val member: JsonElement? = root.asJsonObject.get(field)
+        if (member == null || member.isJsonNull) {
+            return null
+        }
+        return dropNullMembers(member)
+    }
+
+    /** Returns the element with null object members removed at every depth. */
+    private fun dropNullMembers(element: JsonElement): JsonElement {
+        return when {
+            element.isJsonObject -> dropNullMembersInObject(element.asJsonObject)
+            element.isJsonArray -> dropNullMembersInArray(element.asJsonArray)
+            else -> element
+        }
+    }
+
+    private fun dropNullMembersInObject(source: JsonObject): JsonObject {
+        val result = JsonObject()
+        for ((name, member) in source.entrySet()) {
+            if (!member.isJsonNull) {
+                result.add(name, dropNullMembers(member))
+            }
+        }
+        return result
+    }
+
+    /** Null items stay in place, because removing them would shift the items that follow. */
+    private fun dropNullMembersInArray(source: JsonArray): JsonArray {
+        val result = JsonArray()
+        for (item in source) {
+            result.add(dropNullMembers(item))
+        }
+        return result
+    }
 }
